A caller that wants its own values in the auth service request has no proper way to supply them. The only route is to write into the public extras bundle, which mixes them with the client options, can silently overwrite an option, and leaves them there for good. Callers should be able to give a client request values of their own, at construction or later, and replace or drop them. Clashes with an option should be refused with an IllegalArgumentException. Each request should get its own bundle, independent of other requests. Clients that supply nothing should send what they send today.

The client keeps one Bundle called extras, filled in the constructor from the options or left empty when the options are null. getGetServiceRequestExtraArgs returns that very object on every call. So there is one mutable bundle doing two jobs: it records what the options asked for, and it is the payload of every service request. Nothing separates the two, and nothing separates one request from the next.

That is why a caller with a value of its own is stuck. It can reach the public field and write into it, and the value does go out, but from then on it is indistinguishable from an option. To take it back, the caller has to remember which keys it added. If it happens to use a key the options had filled, the option is gone without a sign. The returned bundle has the same problem, since whoever receives it holds extras itself.

Take options that yield one entry, a = "1", and a caller that wants b = "2". Today it puts b into extras, and every later call returns the same object holding both entries. If it puts a = "9" instead, the request carries "9" and the "1" no longer exists anywhere in the client. With the new code the caller hands over a bundle with b = "2", the request gets a new bundle holding a = "1" and b = "2", and extras still holds only a. Handing over a = "9" throws an IllegalArgumentException that names the key a, and nothing the client holds changes.

I keep the caller's values in a separate private field, requestArgs, and combine the two only when a request asks for its extra args. The tempting smaller step is a helper that writes into extras after checking the key, but then dropping the caller's values would need a record of which keys came from where, which is a second bundle in all but name. Keeping them apart makes replacing simple: setRequestArgs swaps the whole set, and null swaps in an empty one. I prefer whole-set replacement to per-key put and remove, because a request then never picks up half of a change.

Threads matter here, because the thread that sets values is probably not always the one that builds the request. I could guard a mutable bundle with a lock, but a volatile reference to a bundle that is never edited after assignment is enough and easier to reason about. setRequestArgs copies the incoming bundle first, so a caller that goes on editing its own object does not affect the client. The walk over keySet also happens before the copy is assigned, so any lazy unpacking inside Bundle is done before another thread can see it. The copies are shallow, so a nested bundle stays shared; I accept that for simple request values.

The clash check runs when the values are supplied, where the caller can still act on the failure. It cannot be the only defence, since extras stays public and someone may add a key to it afterwards. So when the request bundle is built, the caller's values go in first and extras is put over them. With b = "2" supplied and b = "5" later written into extras, the request carries "5". Options win in every order of events, and building a request does not start throwing because of a late write.

Values also have to be in place before the first request. Calling the setter on a client that is already connected influences only a later request, and a client used through a task call has probably connected by the time the task body receives it. So I add a constructor that takes the initial values as a seventh argument. The existing six-argument constructor keeps its signature and passes null for them. Inside the new constructor the setter has to run after extras is assigned, because the check reads extras, and I leave a comment saying so.

For existing callers the contents stay the same: with nothing supplied, the result is an empty bundle with extras put over it. Direct writes to extras still appear in later requests, because it is read afresh each time. The one visible difference is identity: the returned bundle is now new on every call, so writing into it no longer alters extras or any other request. The merge also needs extras to be non-null, so I should check that zza() on the options never returns null; its name does not tell me, but the constructor comment already promises non-null extra args.

The class comment and the comment on extras both describe the single shared bundle being returned, so both have to be reworded along with the behaviour.

Tests should pin the empty case first: null options and no values give an empty, non-null bundle, and options alone give exactly their entries. Then the merge of a and b, the refusal of a clashing key with the earlier values still in force afterwards, and null clearing everything. Two more are worth having: two successive calls return different objects where editing one leaves the other and extras untouched, and a key written into extras after the setter ran beats the caller's value.

@@ -1,8 +1,9 @@
 /*
  * Client for the auth proxy service built on the Google Play services GmsClient base, which calls
  * these overrides to get the service descriptor, the start action, the sign-in rule and the binder
- * wrapper. The options bundle captured at construction is returned as the extra args of each
- * service request. createServiceInterface turns the bound binder into an AuthServiceProxy and
+ * wrapper. The extra args of each service request are a fresh bundle made of the caller's request
+ * args and the options bundle captured at construction, with the options winning on a shared key.
+ * createServiceInterface turns the bound binder into an AuthServiceProxy and
  * reuses an existing same-process instance when it finds one.
  */
 package unnamed;
@@ -25,22 +26,44 @@
   extends GmsClient
 {
   /**
-   * Built once in the constructor, and the same Bundle object is returned on every
-   * getGetServiceRequestExtraArgs call, so later edits to it show up in later requests.
+   * Built once in the constructor from the options, and read again on every
+   * getGetServiceRequestExtraArgs call, so later edits to it show up in later requests. A caller's
+   * own args belong in setRequestArgs instead.
    */
   public final Bundle extras;
   
+  /**
+   * The caller's own args for service requests, kept apart from extras. Always a private copy that
+   * is never edited once assigned; setRequestArgs swaps in a new one, so any thread may read it.
+   */
+  private volatile Bundle requestArgs;
+  
   public AuthClient(Context paramContext, Looper paramLooper, ClientSettings paramClientSettings, AuthProxyOptions paramClientOptions, ConnectionCallbacks paramPlaybackCallback2, OnConnectionFailedListener paramConnectionFailedListener)
+  {
+    this(paramContext, paramLooper, paramClientSettings, paramClientOptions, paramPlaybackCallback2, paramConnectionFailedListener, null);
+  }
+  
+  /**
+   * Also takes the caller's own request args, so that the very first service request carries them.
+   * They may be null, and follow the same rules as in setRequestArgs.
+   */
+  public AuthClient(Context paramContext, Looper paramLooper, ClientSettings paramClientSettings, AuthProxyOptions paramClientOptions, ConnectionCallbacks paramPlaybackCallback2, OnConnectionFailedListener paramConnectionFailedListener, Bundle paramRequestArgs)
   {
     super(paramContext, paramLooper, 16, paramClientSettings, paramPlaybackCallback2, paramConnectionFailedListener);
     // Null options fall back to an empty Bundle, so the extra args are never null.
     this.extras = paramClientOptions == null ? new Bundle() : paramClientOptions.zza();
+    // The keys are checked against extras, so this has to come after it is assigned.
+    setRequestArgs(paramRequestArgs);
   }
   
   @Override
   public final Bundle getGetServiceRequestExtraArgs()
   {
-    return this.extras;
+    // A new Bundle per call, so that no request shares its args with another one. The options go
+    // in last and win even over a key added to extras after setRequestArgs checked it.
+    Bundle localBundle = new Bundle(this.requestArgs);
+    localBundle.putAll(this.extras);
+    return localBundle;
   }
   
   @Override
@@ -92,4 +115,22 @@
     }
     return new AuthServiceProxy(paramIBinder);
   }
+  
+  /**
+   * Replaces the caller's own args for all later service requests; null drops them. A request that
+   * was already built keeps its args, and an open connection is not restarted.
+   *
+   * @throws IllegalArgumentException if a key is already filled by the options; the args set before
+   *   then stay in force
+   */
+  public final void setRequestArgs(Bundle paramRequestArgs)
+  {
+    Bundle localBundle = paramRequestArgs == null ? new Bundle() : new Bundle(paramRequestArgs);
+    for (String str : localBundle.keySet()) {
+      if (this.extras.containsKey(str)) {
+        throw new IllegalArgumentException("Request arg is already set by the client options: " + str);
+      }
+    }
+    this.requestArgs = localBundle;
+  }
 }
